When a template video in the feed fails to load, for example because of a dead URL or a dropped connection, nothing handles the failure. The row is left without a picture, the user is told nothing, and a player that failed while preloading still counts as usable. A failed row should show its cover, the user should be told when the video being played fails, and playing that row again should really retry.

createNewPlayer builds the ExoPlayer, sets the media item and calls prepare, but it registers no listener. The comment above setMediaItem already says that a bad URL only surfaces later as a player error, and nothing receives that error. ExoPlayer then falls back to STATE_IDLE and stays there until prepare is called again, so the row keeps a player view that will never show a frame.

Two pieces of state make this worse. isPlayerValid reads playbackState, applicationLooper and currentMediaItem and throws the values away, so it only rejects null or a read that throws. A failed player answers all three reads normally. Also, playAt skips any call whose index equals currentIndex, so the host cannot ask for the failed row again while it is still the current one. QQVideoPageFragment calls playAt with a centre position and with a visible item, so a repeated call for the same row is probably common.

I register a Player.Listener in createNewPlayer, because playing and preloaded players both come from there. The listener finds the row by comparing playerView.player with the failed instance. A position captured at creation would be weaker, since rows are recycled and a preloaded player can later become the playing one. It makes the cover visible and the player view INVISIBLE, which keeps the view's place in the layout. The toast and the reset of currentIndex to -1 apply only if the failed instance is currentPlayer, because a neighbour that fails to preload should not interrupt the user. I do not retry automatically: a dead URL would loop forever. I also do not release the player inside its own callback; the next playAt probably does that through releasePlayer, which I still have to check.

For preloaded players, isPlayerValid also has to look at playerError. Take a neighbour whose URL answers with 404. Today its state is STATE_IDLE, no read throws, and the function returns true, so the dead player passes as reusable. With the new check playerError is non-null and the result is false, and playAt should then build a fresh player, as it presumably does for any rejected one. For the playing row, say index 3: today currentIndex stays 3 after the failure and playAt(3) is skipped. Afterwards it is -1, so playAt(3) goes past that check. A healthy player has a null playerError and is still accepted.

A test should pin down four things: a failed playing row shows its cover and one toast, a second playAt for the same index is not skipped, a failed neighbour shows its cover without a toast and leaves currentIndex alone, and isPlayerValid returns false once playerError is set. The cover image is probably loaded when the row is bound, and playAt probably makes the player view visible again; both need confirming, because the retry would otherwise play behind the cover. The comments on currentIndex and in isPlayerValid have to state the new conditions too.

@@ -38,6 +38,7 @@
 import com.zalberio.nfghddfg.vest.weibao.utils.UmengEventTracker
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -68,8 +69,9 @@
      */
     private var isDestroyed = false // 销毁标志
     /**
-     * Position of the row that playAt last targeted, or -1 after releaseAllPlayers or when no
-     * holder was found; playAt skips any call whose index equals it.
+     * Position of the row that playAt last targeted, or -1 after releaseAllPlayers, when no
+     * holder was found or once the playing player has failed; playAt skips any call whose index
+     * equals it.
      */
     private var currentIndex = -1 // 记录当前位置
     /**
@@ -592,6 +594,24 @@
             .setTrackSelector(trackSelector)
             .build()
 
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                LogUtils.e("TikTokVideoAdapter", "Playback failed url=$videoUrl: ${error.message}")
+                // 播放失败时恢复显示封面。Rows are matched by player instance because holders are
+                // recycled and a prepared player may have become the playing one.
+                attachedHolders.values.filter { it.playerView.player === player }.forEach {
+                    it.cover.visibility = View.VISIBLE
+                    it.playerView.visibility = View.INVISIBLE
+                }
+                // Only the playing row informs the user; resetting currentIndex lets the host call
+                // playAt for the same row again.
+                if (currentPlayer === player) {
+                    currentIndex = -1
+                    ToastUtil.show(ctx, "视频播放失败，请稍后重试")
+                }
+            }
+        })
+
         // Uri.parse does not check the string, so a bad URL only surfaces later as a player error.
         player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
         // Loops one item, so a row's video repeats until playAt moves on.
@@ -647,8 +667,8 @@
      * 检查播放器是否有效
      */
     private fun isPlayerValid(player: ExoPlayer?): Boolean {
-        // Returns false only for null or when one of the three reads below throws; the values read
-        // are discarded.
+        // Returns false for null, when one of the reads below throws, or when the player has
+        // already failed; the first three values read are discarded.
         if (player == null) {
             return false
         }
@@ -658,7 +678,12 @@
             player.playbackState
             player.applicationLooper
             player.currentMediaItem
-            true
+            // 已经播放出错的播放器不会自动恢复，不能复用
+            val playbackError = player.playerError
+            if (playbackError != null) {
+                LogUtils.e("TikTokVideoAdapter", "Player has already failed: ${playbackError.message}")
+            }
+            playbackError == null
         } catch (e: IllegalStateException) {
             LogUtils.e("TikTokVideoAdapter", "Player is in invalid state: ${e.message}")
             false
